When a partner-admin contract covers more than one contract type, the runtime contract manager only learns about one of them. The registration request carries a single contract type name and version, taken from whichever entry the map yields first. Every other type of the contract is never registered. An empty map is worse: the notification throws an unchecked exception that escapes to the caller, even though notification is meant never to fail the caller.

The contract should be registered once for each of its contract types. A failed registration for one type must not stop the others. An empty map should simply skip notification. The ITP instance initialization stays as it is.

Today notifyRuntimeContractManager first checks that Configuration.endpointRuntimeContractManager is set. It then takes contractTypes.values().iterator().next() and builds one RegisterContract URL from it. That URL holds partner, customer, external customer, contract type name, contract type version and the ITP instance id. The method sends one GET and reads the body. The comments already admit both weaknesses. The contract type is "the first value in the map's iteration order", and "an empty map makes next() throw before any URL is built". The hook receives the whole map of contract types but throws away everything after the first entry.

Take a contract whose map holds two types, A at version 1 and B at version 2. The present lines build one URL, with the type name and version parameters set to whichever of A or B the map yields first. For a hash-based map that order depends on the keys, not on anything meaningful, so a maintainer cannot even predict which type gets registered. The other type is simply unknown to the runtime contract manager. With the new lines the same input produces two requests, one carrying A and 1 and one carrying B and 2. Each has the same partner, customer, external customer and instance id.

With an empty map the present code calls next() on an empty iterator. The resulting NoSuchElementException is not a CloudException. It is not caught anywhere in the method, because the try block only starts after the URL is built. So it escapes to the caller. That contradicts the catch-block comment saying a failed notification never fails the caller. With the new lines an empty map logs a debug line and returns before any request is attempted.

The wire protocol must not change. The runtime contract manager presumably expects exactly these parameter names, each with a single value, so I cannot pack several types into one request as repeated parameters or as a list. Sending one request per contract type keeps every request identical in shape to today's. For a single-type contract, the common case, the new code sends the very same URL it sends now. Nothing observable changes there except that the outcome is counted.

I split the method into three parts. The hook keeps the endpoint check and handles the empty map. It then loops over contractTypes.values() in the map's own iteration order and counts failures. A private builder produces the RegisterContract target for one contract type. It keeps the existing append order, the existing comment about the endpoint being used as a plain prefix, and the existing calls to encode. A private sender performs one GET and returns whether it succeeded. I build the sender from the existing request code by giving it a method header of its own, so the debug message, the URL construction, the connect and the body reading all stay as they are. The only additions are a return true after the response has been read and a return false after the catch blocks.

I could have kept everything inline in one loop body with the try block inside it. But the builder and the sender each have one clear job, and the loop then reads as what it is: one registration per type. Keeping the sender's catches as they are means each failed request still logs "Error notifying runtime Contract Manager." and the exception. After the loop, one extra error line reports how many of how many contract types failed. I add that line only when at least one failed, so a clean run logs nothing new at error level.

The builder declares throws CloudException because it calls encode, as the hook did before. Encode is probably defined in the base class. I have to allow for it throwing, and declaring the checked exception is harmless even if it never throws. The consequence is that an encoding failure for one type still propagates out of the hook as a CloudException, exactly as it would today. I do not swallow it, because that would change which exceptions the hook raises. Only transport failures, MalformedURLException and IOException, are turned into a false result. So only those let the remaining types continue.

The loop deliberately does not stop at the first failure. The requests are independent. If the manager rejects or cannot be reached for type A, there is no reason to withhold type B. When the endpoint is down, each type logs its own failure. For a handful of types that noise is acceptable and more honest than one vague message.

The endpoint check stays first and unchanged. With no endpoint configured the method still returns before touching the map, so an empty map with no endpoint behaves exactly as it does today. The empty-map branch only matters when an endpoint is set, which is the case that currently throws.

initializeInstance stays as it is. The ITP call takes twelve positional values with exactly one type name and version. Changing that would alter the contract with the ITP server, which is outside this task. Its existing comment, however, says it "uses the same first-in-iteration contract type as the notification". That becomes false once the notification covers every type, so I reword it. The new wording says initialization still uses only the first contract type in iteration order while the notification registers each type. Its empty-map behaviour, a caught exception wrapped in a CloudException, is unaffected.

Two more comments need mending. The class header says one hook notifies the runtime contract manager "through an HTTP GET built from contract fields". It should now say one GET per contract type. The hook's javadoc should state the per-type registration and that failed requests are logged rather than thrown. The comment above the old first-value lookup disappears along with that lookup. The catch-block comment about errors being logged gains the point that a failure is reported as false, so the remaining types still get registered.

The only caller of this class registers it as an interface definition on the partner-admin contract type. It never calls these hooks directly; they are probably driven by the base class. The public surface does not change, no signatures of overridden methods change, and the constructor is untouched, so that registration compiles and behaves as before.

A test should pin down several things with a stubbed endpoint. A single-type map must still send exactly one request with today's query string. A two-type map must send two requests whose type name and version match each entry. An empty map with an endpoint set must send nothing and must not throw. An unreachable endpoint with two types must attempt both and return normally. A null endpoint must still send nothing regardless of the map.

One subtlety to check in the sender is that the return true sits after the try-with-resources block but still inside the outer try. A read failure therefore goes to the IOException catch and yields false rather than being counted as a success. The final return false after the catches is reached only from those two catch paths, since the success path has already returned.

@@ -1,8 +1,9 @@
 /*
  * Defines the partner-admin GetContract V1 interface: it takes customer email, company name and
  * contact name, and returns them together with the customer. It overrides two hooks of
- * AiaPartnerAdminGetContractBase. One notifies a runtime contract manager through an HTTP GET
- * built from contract fields. The other initializes an instance by calling the ITP server and
+ * AiaPartnerAdminGetContractBase. One notifies a runtime contract manager through one HTTP GET
+ * per contract type, built from contract fields. The other initializes an instance by calling
+ * the ITP server and
  * checking the returned validation id.
  */
 package com.lanbevex.cloud.model.interfaces;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Notifies the contract manager at runtime
+     * Notifies the contract manager at runtime, registering the contract once for each of its
+     * contract types. Failed requests are logged, not thrown.
      */
     @Override
     protected void notifyRuntimeContractManager(Contract contract, Map<String, ContractType> contractTypes, String instanceId) throws CloudException
@@ -62,8 +64,37 @@
             return;
         }
         
+        // Without contract types there is nothing to register.
+        if (contractTypes.isEmpty())
+        {
+            Log.debug("No contract types to register with runtime CM.");
+            return;
+        }
+
+        // Register the contract once per contract type, in the map's iteration order. Each
+        // request stands alone, so one failed registration does not stop the others.
+        int failed = 0;
+        for (ContractType contractType : contractTypes.values())
+        {
+            String target = buildRegisterContractTarget(contract, contractType, instanceId);
+            if (!sendRegistration(target))
+            {
+                failed++;
+            }
+        }
+
+        if (failed > 0)
+        {
+            Log.error("Runtime Contract Manager notification failed for "+failed+" of "+contractTypes.size()+" contract type(s).");
+        }
+    }
+
+    /**
+     * Builds the RegisterContract request for one contract type of the contract
+     */
+    private String buildRegisterContractTarget(Contract contract, ContractType contractType, String instanceId) throws CloudException
+    {
         // Compile name-value parameters
-        ContractType contractType = contractTypes.values().iterator().next();
         // The endpoint is used as a plain prefix, so it must end with a path separator for
         // "Administration/RegisterContract" to join correctly.
         StringBuilder target = new StringBuilder(Configuration.endpointRuntimeContractManager);
@@ -71,11 +102,18 @@
         target.append("?").append(Constants.PARAMNAME_PARTNER).append("=").append(encode(contract.Partner()));
         target.append("&").append(Constants.PARAMNAME_CUSTOMER).append("=").append(encode(contract.Customer()));
         target.append("&").append(Constants.PARAMNAME_EXTERNALCUSTOMERID).append("=").append(encode(contract.ExternalCustomer()));
-        // The contract type is the first value in the map's iteration order; an empty map makes
-        // next() throw before any URL is built.
         target.append("&").append(Constants.PARAMNAME_CONTRACTTYPENAME).append("=").append(encode(contractType.Name()));
         target.append("&").append(Constants.PARAMNAME_CONTRACTTYPEVERSION).append("=").append(encode(contractType.Version()));
         target.append("&").append(Constants.PARAMNAME_ITPINSTANCEID).append("=").append(encode(instanceId));
+        return target.toString();
+    }
+
+    /**
+     * Sends one RegisterContract request to the runtime contract manager
+     * Returns true when the request was made and its response read, false when it failed.
+     */
+    private boolean sendRegistration(String target)
+    {
         
         // Make HTTP call to notify runtime contract management of new contract
         Log.debug("Notifying runtime CM via '"+target.toString()+"'.");
@@ -92,11 +130,13 @@
               {
                   while (in.readLine() != null){}
               }
+              return true;
             
         }
         catch (MalformedURLException e)
         {
-            // Errors are logged, not thrown, so a failed notification never fails the caller.
+            // Errors are logged, not thrown, and reported as false, so a failed registration never
+            // fails the caller and the remaining contract types are still registered.
             Log.error("Error notifying runtime Contract Manager.");
             Log.error(e);
         }
@@ -105,6 +145,7 @@
             Log.error("Error notifying runtime Contract Manager.");
             Log.error(e);
         }
+        return false;
     }
 
     /**
@@ -117,7 +158,8 @@
         String validationId = null;
         try
         {
-            // Uses the same first-in-iteration contract type as the notification.
+            // The ITP call takes a single contract type, so only the first in iteration order is
+            // used here, while the notification registers each contract type.
             ContractType contractType = contractTypes.values().iterator().next();
             // The ITP call takes these twelve values by position: partner, customer, external
             // customer, type name and version, shared resource location, import and export flags
